The basic settings view knows the layout of each settings record twice: once as column numbers when loading, once as array literals when saving. Only a comment ties the two together, and the MSN record, whose value sits in a different column from all the others, is the easiest to get wrong. Please rework loading and saving so that each record layout is described in one place, reading next to writing, and the two main methods just say which question belongs to which setting. Records, fallbacks, optional pickup prefix and kept display language must behave exactly as today.

The present code converts five settings in both directions, and each direction spells out the record format on its own. Loading fetches five TextDatVector objects into e, f, g, h and j and then picks a column by number. Saving builds the records as String arrays, where the column is simply the position in the literal. Nothing connects the two except the comment above the MSN line, which says that column 2 is the position saveToHashtable fills.

That comment is a sign of the real problem. The MSN record is written as key, "0", MSN, empty text, so its value is in column 2. The language, currency string, multiplier and pickup records are written as key, value, so theirs is in column 1. Someone who changes one side has to go to the other method, find the matching one-letter variable and adjust a bare number. A mistake compiles and shows up only as a wrong value in a question.

The saving side also repeats itself. Every record creates a TextDatVector with "settings.dat", adds one array whose first element is the key, and is then put into settingsTable under the same key. The key is therefore typed twice per setting, and for the first four settings the two places are several lines apart. A mismatch between the first column and the table key would be easy to introduce and hard to notice.

There are really only two layouts here, so I want two pairs of private methods. readMsnRecord and writeMsnRecord cover the four-column MSN record, and readValueRecord and writeValueRecord cover the plain key and value record. Within each pair the reader and the writer stand next to each other, so the column number can be checked against the array literal at a glance. A small writeRecord below them does the part every record shares: the TextDatVector, the add and the put.

I considered only introducing constants for columns 1 and 2. That would name the numbers, but the array literals would still encode the positions separately, so a constant could drift away from the literal it is meant to describe. I also considered a table of setting descriptions that both methods walk through. With one special layout, one setting matched against a list of answers, one optional question and one record that can be left out, most rows would need an exception, and the table would be harder to read than the direct calls.

writeRecord takes the complete array and uses its first element as the table key. In all five records of today the first column and the key passed to put are the same constant, so this loses nothing and makes a mismatch impossible. It does mean that a record whose first column differs from its key would not fit this method, and I say in its comment that column 0 is the key.

The order of work in saveToHashtable needs care. Today all four mandatory records are built before the first put, so if reading the language or a currency answer fails, settingsTable has not been touched yet. If I simply called the write methods one after another with the answer lookups inline, the MSN would already be stored when a later lookup failed. I therefore fetch the language value, the currency string and the multiplier into local variables first and only then start writing. The pickup record is built after the other puts today, and I leave it at that point.

The same reasoning applies to keepDisplayLanguage. At present the language value is computed even when it is true, and only the put is skipped. I keep that: the local variable is always filled, and the condition guards only the write. Moving the lookup inside the condition would look tidier, but it would change what happens when that lookup fails, and nobody is asking for that.

On the loading side the five vectors disappear, because the read methods fetch the record from settingsTable themselves. The lookup now happens where the value is used rather than at the top of the method. That makes no difference as long as get is a plain lookup, which it probably is. The language loop then looks the record up once per answer it compares; today it already reads the column once per answer, and a list of display languages is short, so I prefer to leave the loop shape alone.

Taking the MSN as an example, suppose msn is "123" when saving. Today e receives the own-MSN key, "0", "123" and an empty string, and loading reads column 2 and sets "123" in the TeleMsn answer. With the new methods writeMsnRecord produces the same four columns and readMsnRecord reads column 2, so the answer is again "123". Had a reader used column 1 by analogy with the other settings, it would have got "0", which is exactly the slip that keeping the pair together is meant to prevent.

For the pickup prefix, a record with "8" in column 1 gives "8" before and after. If the record is present but gives no value for column 1, the present call passes "43" as the fallback, and the new call passes the same "43" through readValueRecord. The fallback stays a parameter because the currency texts and the language comparison use an empty string instead. When the PickupPrefix question is null, nothing is read into it and nothing is written, as now.

I do not add any handling for a record that is absent altogether. Today such a lookup presumably gives null and the following column access fails, and with the chained call it fails at the same setting. Turning that into a silent default would be a change of behaviour and deserves its own decision. The answer texts for the currency and pickup settings are likewise passed through as they come, without substituting anything.

The new methods are private, and they declare LocalizedException because loadFromFile and saveToHashtable already do, so whatever the vector calls may raise still reaches the caller unchanged. Callers create the object, in one case give it msnSoll and keepDisplayLanguage, and then call loadFromFile or saveToHashtable; none of those signatures move. The file comment gets a sentence on where the layouts now live, and the old remark about column 2 moves to the MSN reader, where it belongs.

A test should pin the stored form, not only a round trip, since a round trip would also pass if both sides were wrong in the same way. After saving, the MSN record should hold "0" in column 1 and the MSN in column 2, and the other records should hold their value in column 1. Further cases worth having are keepDisplayLanguage true leaving an existing language record untouched, a missing pickup question leaving that record alone, a language value that matches no answer, and the "43" fallback. Finally, a language answer that cannot be read should leave settingsTable as it was before the call.

@@ -4,6 +4,9 @@
  * saveToHashtable shape what is written. A non-empty msnSoll replaces the MSN taken from the
  * question, and keepDisplayLanguage true leaves the language record out. The pickup prefix
  * question is optional; without it, that record is neither loaded nor saved.
+ *
+ * The column layout of the records is known only to the private read and write methods, which stand
+ * in pairs. loadFromFile and saveToHashtable just connect questions with settings.
  */
 package de.velmerio.COMfort2000.Database.x600;
 
@@ -59,32 +62,66 @@
   }
 
   public void loadFromFile(final KnowledgeBase kb) throws LocalizedException {
-    TextDatVector e = settingsTable.get(__D_EINST_OWN_MSN__);
-    TextDatVector f = settingsTable.get(__D_EINST_SPRACHE__);
-    TextDatVector g = settingsTable.get(__D_EINST_GEB_STRING__);
-    TextDatVector h = settingsTable.get(__D_EINST_GEB_CENT__);
-    TextDatVector j = settingsTable.get(__D_EINST_GRUND_PICKUP__);
     Question q = kb.getQuestion("TeleMsn");
     Question q2 = kb.getQuestion("DisplaySprache");
     Question q3 = kb.getQuestion("Waehrungsstring");
     Question q4 = kb.getQuestion("Waehrungsmultiplikator");
     Question q5 = kb.getQuestion("PickupPrefix");
-    // The MSN is read from column 2, the same position saveToHashtable fills, since that record
-    // carries "0" in column 1 and an empty column 3.
-    q.getAnswer().setText( e.getStringElementAt(0, 2, "") );
+    q.getAnswer().setText( readMsnRecord() );
     // Picks the first language answer whose ETSValue, as decimal text, equals column 1. With no
     // match, the current answer stays.
     for ( int i = 0 ; i < q2.getAnswerCount() ; i++ ) {
-      if ( ( ""+q2.getAnswerAt(i).getInfo().ETSValue ).equals( f.getStringElementAt(0, 1, "") ) ) {
+      if ( ( ""+q2.getAnswerAt(i).getInfo().ETSValue ).equals( readValueRecord(__D_EINST_SPRACHE__, "") ) ) {
         q2.setAnswer(q2.getAnswerAt(i));
         break;
       }
     }
     
-    q3.getAnswer().setText( g.getStringElementAt(0, 1, "") );
-    q4.getAnswer().setText( h.getStringElementAt(0, 1, "") );
+    q3.getAnswer().setText( readValueRecord(__D_EINST_GEB_STRING__, "") );
+    q4.getAnswer().setText( readValueRecord(__D_EINST_GEB_CENT__, "") );
     // Falls back to "43" when the record gives no value for column 1.
-    if (q5 != null) q5.getAnswer().setText( j.getStringElementAt(0, 1, "43") );
+    if (q5 != null) q5.getAnswer().setText( readValueRecord(__D_EINST_GRUND_PICKUP__, "43") );
+  }
+
+  /**
+   * Reads the own MSN. It is in column 2, since its record carries "0" in column 1 and an empty
+   * column 3, see writeMsnRecord.
+   */
+  private String readMsnRecord() throws LocalizedException {
+    return settingsTable.get(__D_EINST_OWN_MSN__).getStringElementAt(0, 2, "");
+  }
+
+  /**
+   * Writes the own MSN in the layout readMsnRecord expects.
+   */
+  private void writeMsnRecord(final String msn) throws LocalizedException {
+    writeRecord( new String [] { __D_EINST_OWN_MSN__, "0", msn, "" } );
+  }
+
+  /**
+   * Reads a setting whose record holds only the key and, in column 1, the value.
+   * 
+   * @param key Key of the record in settingsTable.
+   * @param fallback Result when the record gives no value for column 1.
+   */
+  private String readValueRecord(final String key, final String fallback) throws LocalizedException {
+    return settingsTable.get(key).getStringElementAt(0, 1, fallback);
+  }
+
+  /**
+   * Writes a setting in the layout readValueRecord expects.
+   */
+  private void writeValueRecord(final String key, final String value) throws LocalizedException {
+    writeRecord( new String [] { key, value } );
+  }
+
+  /**
+   * Replaces a record in settingsTable. Column 0 is the key it is stored under.
+   */
+  private void writeRecord(final String [] columns) throws LocalizedException {
+    TextDatVector record = new TextDatVector("settings.dat");
+    record.add(columns);
+    settingsTable.put(columns[0], record);
   }
 
   public void saveToHashtable(final KnowledgeBase kb) throws LocalizedException {
@@ -105,28 +142,20 @@
       msn = msnSoll;
     }
     
-    TextDatVector e = new TextDatVector("settings.dat");
-    e.add( new String [] { __D_EINST_OWN_MSN__, "0", msn, "" } );
+    // Fetch these values before the first write, so that a failure here leaves settingsTable
+    // untouched.
+    String language = ""+q2.getAnswer().getInfo().ETSValue;
+    String currency = q3.getAnswer().getText();
+    String multiplier = q4.getAnswer().getText();
 
-    TextDatVector f = new TextDatVector("settings.dat");
-    f.add( new String [] { __D_EINST_SPRACHE__, ""+q2.getAnswer().getInfo().ETSValue } );
-
-    TextDatVector g = new TextDatVector("settings.dat");
-    g.add(new String [] { __D_EINST_GEB_STRING__, q3.getAnswer().getText() } );
-
-    TextDatVector h = new TextDatVector("settings.dat");
-    h.add(new String [] { __D_EINST_GEB_CENT__, q4.getAnswer().getText() } );
-
-    settingsTable.put(__D_EINST_OWN_MSN__, e);
+    writeMsnRecord(msn);
     // Display-Inhaltssprache beibehalten? (ja ==> keine Änderung)
-    if ( !keepDisplayLanguage ) settingsTable.put(__D_EINST_SPRACHE__, f);
-    settingsTable.put(__D_EINST_GEB_STRING__, g);
-    settingsTable.put(__D_EINST_GEB_CENT__, h);
+    if ( !keepDisplayLanguage ) writeValueRecord(__D_EINST_SPRACHE__, language);
+    writeValueRecord(__D_EINST_GEB_STRING__, currency);
+    writeValueRecord(__D_EINST_GEB_CENT__, multiplier);
 
     if ( qd != null ) {
-      TextDatVector j = new TextDatVector("settings.dat");
-      j.add(new String [] { __D_EINST_GRUND_PICKUP__, qd.getAnswer().getText() } );
-      settingsTable.put(__D_EINST_GRUND_PICKUP__, j);
+      writeValueRecord(__D_EINST_GRUND_PICKUP__, qd.getAnswer().getText());
     }
     
   }
